The woodcutter recipes list every wood twice: once where log and stem tags are paired with planks, and again where planks are paired with their shaped forms. Nothing ties the two lists together, so a wood added to only one of them compiles and leaves a half-working recipe: logs that cut into planks which cannot be cut further, or the reverse. Each wood should be declared in a single place that covers both its logs and its planks. All existing inputs must keep giving the same outputs, in the same order and with the same counts.

The class holds two tables, `LOG_TO_PLANKS` and `PLANK_TO_FORMS`, and each has its own builder. `buildLogMap` puts eleven tag-to-planks pairs, from `oak_logs` to `warped_stems`. `buildPlankMap` then goes through the same eleven woods again, in the same order, calling `forms` with the plank item and eight shaped items. So the set of supported woods is written out twice, and the plank item of each wood is the only thing the two lists have in common.

That matters because the two halves describe one chain: a log becomes planks, and those planks become stairs, slabs and the rest. If somebody adds a twelfth wood to `buildLogMap` and forgets `buildPlankMap`, the compiler has no objection. The logs are cut into planks, and the planks then find no entry in the plank table. The opposite slip gives planks that can be cut while their logs are refused. Today the lists agree, so nothing is actually broken, but only care keeps them in step.

What I want is one declaration per wood that carries the log tag, the planks and the forms together. The existing `forms` helper is already most of the way there, since it takes the planks and everything made from them. Giving it the log tag as well, and letting it write to both tables, means a wood cannot be declared without both halves: leaving out an argument is a compile error. With that wider job the name `forms` no longer fits, so I call it `addWood`.

Once one call feeds two tables, a builder that returns a single map stops making sense. I make both fields start as empty `LinkedHashMap` instances and fill them from a static block that lists the woods. The helper then writes straight to `LOG_TO_PLANKS` and `PLANK_TO_FORMS`, so the `map` parameter that every `forms` call passes along goes away, as do the two local maps and their return statements.

I consider a small record per wood, kept in a list, with the lookup walking that list. It would also give a single declaration, but the lookup would have to change too: the header comment says log tags are checked first and the plank table after, so a single pass over the records could answer in a different order for an item that fits both, and I would need two passes to stay safe. Keeping the two maps leaves their types and names as they are, so the code that reads them needs no attention at all.

Another tempting shortcut is to derive the item names from a wood name such as `oak`. The tags already show why that is fragile: most end in `_logs`, but crimson and warped use `_stems`. It would also replace the `Items` constants, which the compiler checks, with strings that it does not. Spelling out the constants is longer, but a typo there fails the build, and I would rather keep that.

Order is the main thing to preserve. The comment above `LOG_TO_PLANKS` says tags are tested in the listed order and the first match wins, so the insertion order of that map is part of its behaviour. Both present lists run oak, spruce, birch, jungle, acacia, dark oak, mangrove, cherry, pale oak, crimson, warped. A single list in that order therefore inserts the tags exactly as `buildLogMap` does now, and the planks exactly as `buildPlankMap` does.

Static initialisation order needs a moment's thought, because the static block depends on the two maps already existing. Java runs field initialisers and static blocks in textual order, and the fields stand above the block, so both maps are there when the first `addWood` runs. The tables are still filled once, during class initialisation, as the header comment promises. I reword that comment so that it also says they come from one list of woods.

Take an item in the `oak_logs` tag. Under the present lines `buildLogMap` maps that tag to `Items.OAK_PLANKS`, and with four planks per log the result is a single stack of 4 oak planks. Under the new lines the first `addWood` call puts the same tag with the same planks at the head of the same kind of map, so the answer is again 4 oak planks.

Now take birch planks. Today `forms` stores a list that starts with 1 birch stairs, 2 birch slabs and 1 birch trapdoor, under the key `Items.BIRCH_PLANKS`. The new call passes the same items in the same positions after the tag, and the `List.of` body is the same apart from the map it is put into. The slab count stays 2, and the offered order does not move. `WoodcutterMenu` asks `acceptsInput` about a stack and keeps the result of `outputsFor`, so both calls go on working with what they get now.

One weakness stays. The item arguments are positional and all of type `Item`, so swapping a door for a trapdoor still compiles. The tag, being a `TagKey<Item>`, at least cannot be confused with any of them. To keep the calls easy to check, I put the tag and the planks alone on the first line of each call and let the shaped forms follow. The note that planks are matched by exact item moves to the wood list, where somebody adding a wood will read it.

A test should pin down the link between the halves more than any single recipe. For each of the eleven woods, a log should give exactly one stack of 4 planks, and feeding those planks back in should give nine stacks, beginning with stairs, then 2 slabs, then a trapdoor. Crimson and warped deserve explicit cases because of their stem tags. Such a test probably needs the game's registries and tags to be bootstrapped, so whether the project has a harness for that still has to be checked.

@@ -2,8 +2,8 @@
  * Maps a woodcutter input stack to the stacks it can be cut into. Log and stem tags from the
  * minecraft namespace turn into four planks of the matching wood, and each listed plank item turns
  * into nine shaped forms. outputsFor checks the log tags first and then the plank table, and
- * acceptsInput reuses it to decide whether a stack may go in. Both tables are built once, when the
- * class is initialized.
+ * acceptsInput reuses it to decide whether a stack may go in. Both tables are filled from one list
+ * of woods, once, when the class is initialized.
  */
 package name.mite.be.woodcutter;
 
@@ -23,8 +23,11 @@
      * LinkedHashMap keeps insertion order, so tags are tested in the listed order and the first
      * matching tag wins if an item carries more than one.
      */
-    private static final Map<TagKey<Item>, Item> LOG_TO_PLANKS = buildLogMap();
-    private static final Map<Item, List<ItemStack>> PLANK_TO_FORMS = buildPlankMap();
+    private static final Map<TagKey<Item>, Item> LOG_TO_PLANKS = new LinkedHashMap<>();
+    /**
+     * Filled together with LOG_TO_PLANKS, one wood at a time, by the static block below.
+     */
+    private static final Map<Item, List<ItemStack>> PLANK_TO_FORMS = new LinkedHashMap<>();
     /**
      * Each log yields this many planks, e.g. one oak log offers a single stack of 4 oak planks.
      */
@@ -61,69 +64,62 @@
         return !outputsFor(stack).isEmpty();
     }
 
-    private static Map<TagKey<Item>, Item> buildLogMap() {
-        Map<TagKey<Item>, Item> map = new LinkedHashMap<>();
-        map.put(tag("oak_logs"), Items.OAK_PLANKS);
-        map.put(tag("spruce_logs"), Items.SPRUCE_PLANKS);
-        map.put(tag("birch_logs"), Items.BIRCH_PLANKS);
-        map.put(tag("jungle_logs"), Items.JUNGLE_PLANKS);
-        map.put(tag("acacia_logs"), Items.ACACIA_PLANKS);
-        map.put(tag("dark_oak_logs"), Items.DARK_OAK_PLANKS);
-        map.put(tag("mangrove_logs"), Items.MANGROVE_PLANKS);
-        map.put(tag("cherry_logs"), Items.CHERRY_PLANKS);
-        map.put(tag("pale_oak_logs"), Items.PALE_OAK_PLANKS);
-        map.put(tag("crimson_stems"), Items.CRIMSON_PLANKS);
-        map.put(tag("warped_stems"), Items.WARPED_PLANKS);
-        return map;
+    // Every supported wood, listed once; the log tags are tested in this order. Planks are matched
+    // by the exact Item rather than a tag, so a plank not listed here gets no forms.
+    static {
+        addWood(tag("oak_logs"), Items.OAK_PLANKS,
+                Items.OAK_STAIRS, Items.OAK_SLAB, Items.OAK_TRAPDOOR,
+                Items.OAK_DOOR, Items.OAK_PRESSURE_PLATE, Items.OAK_BUTTON, Items.OAK_FENCE,
+                Items.OAK_FENCE_GATE);
+        addWood(tag("spruce_logs"), Items.SPRUCE_PLANKS,
+                Items.SPRUCE_STAIRS, Items.SPRUCE_SLAB, Items.SPRUCE_TRAPDOOR,
+                Items.SPRUCE_DOOR, Items.SPRUCE_PRESSURE_PLATE, Items.SPRUCE_BUTTON, Items.SPRUCE_FENCE,
+                Items.SPRUCE_FENCE_GATE);
+        addWood(tag("birch_logs"), Items.BIRCH_PLANKS,
+                Items.BIRCH_STAIRS, Items.BIRCH_SLAB, Items.BIRCH_TRAPDOOR,
+                Items.BIRCH_DOOR, Items.BIRCH_PRESSURE_PLATE, Items.BIRCH_BUTTON, Items.BIRCH_FENCE,
+                Items.BIRCH_FENCE_GATE);
+        addWood(tag("jungle_logs"), Items.JUNGLE_PLANKS,
+                Items.JUNGLE_STAIRS, Items.JUNGLE_SLAB, Items.JUNGLE_TRAPDOOR,
+                Items.JUNGLE_DOOR, Items.JUNGLE_PRESSURE_PLATE, Items.JUNGLE_BUTTON, Items.JUNGLE_FENCE,
+                Items.JUNGLE_FENCE_GATE);
+        addWood(tag("acacia_logs"), Items.ACACIA_PLANKS,
+                Items.ACACIA_STAIRS, Items.ACACIA_SLAB, Items.ACACIA_TRAPDOOR,
+                Items.ACACIA_DOOR, Items.ACACIA_PRESSURE_PLATE, Items.ACACIA_BUTTON, Items.ACACIA_FENCE,
+                Items.ACACIA_FENCE_GATE);
+        addWood(tag("dark_oak_logs"), Items.DARK_OAK_PLANKS,
+                Items.DARK_OAK_STAIRS, Items.DARK_OAK_SLAB, Items.DARK_OAK_TRAPDOOR,
+                Items.DARK_OAK_DOOR, Items.DARK_OAK_PRESSURE_PLATE, Items.DARK_OAK_BUTTON, Items.DARK_OAK_FENCE,
+                Items.DARK_OAK_FENCE_GATE);
+        addWood(tag("mangrove_logs"), Items.MANGROVE_PLANKS,
+                Items.MANGROVE_STAIRS, Items.MANGROVE_SLAB, Items.MANGROVE_TRAPDOOR,
+                Items.MANGROVE_DOOR, Items.MANGROVE_PRESSURE_PLATE, Items.MANGROVE_BUTTON, Items.MANGROVE_FENCE,
+                Items.MANGROVE_FENCE_GATE);
+        addWood(tag("cherry_logs"), Items.CHERRY_PLANKS,
+                Items.CHERRY_STAIRS, Items.CHERRY_SLAB, Items.CHERRY_TRAPDOOR,
+                Items.CHERRY_DOOR, Items.CHERRY_PRESSURE_PLATE, Items.CHERRY_BUTTON, Items.CHERRY_FENCE,
+                Items.CHERRY_FENCE_GATE);
+        addWood(tag("pale_oak_logs"), Items.PALE_OAK_PLANKS,
+                Items.PALE_OAK_STAIRS, Items.PALE_OAK_SLAB, Items.PALE_OAK_TRAPDOOR,
+                Items.PALE_OAK_DOOR, Items.PALE_OAK_PRESSURE_PLATE, Items.PALE_OAK_BUTTON, Items.PALE_OAK_FENCE,
+                Items.PALE_OAK_FENCE_GATE);
+        addWood(tag("crimson_stems"), Items.CRIMSON_PLANKS,
+                Items.CRIMSON_STAIRS, Items.CRIMSON_SLAB, Items.CRIMSON_TRAPDOOR,
+                Items.CRIMSON_DOOR, Items.CRIMSON_PRESSURE_PLATE, Items.CRIMSON_BUTTON, Items.CRIMSON_FENCE,
+                Items.CRIMSON_FENCE_GATE);
+        addWood(tag("warped_stems"), Items.WARPED_PLANKS,
+                Items.WARPED_STAIRS, Items.WARPED_SLAB, Items.WARPED_TRAPDOOR,
+                Items.WARPED_DOOR, Items.WARPED_PRESSURE_PLATE, Items.WARPED_BUTTON, Items.WARPED_FENCE,
+                Items.WARPED_FENCE_GATE);
     }
 
-    /**
-     * Keyed by the exact plank Item rather than a tag, so a plank not listed here gets no forms.
-     */
-    private static Map<Item, List<ItemStack>> buildPlankMap() {
-        Map<Item, List<ItemStack>> map = new LinkedHashMap<>();
-        forms(map, Items.OAK_PLANKS, Items.OAK_STAIRS, Items.OAK_SLAB, Items.OAK_TRAPDOOR,
-                Items.OAK_DOOR, Items.OAK_PRESSURE_PLATE, Items.OAK_BUTTON, Items.OAK_FENCE,
-                Items.OAK_FENCE_GATE);
-        forms(map, Items.SPRUCE_PLANKS, Items.SPRUCE_STAIRS, Items.SPRUCE_SLAB, Items.SPRUCE_TRAPDOOR,
-                Items.SPRUCE_DOOR, Items.SPRUCE_PRESSURE_PLATE, Items.SPRUCE_BUTTON, Items.SPRUCE_FENCE,
-                Items.SPRUCE_FENCE_GATE);
-        forms(map, Items.BIRCH_PLANKS, Items.BIRCH_STAIRS, Items.BIRCH_SLAB, Items.BIRCH_TRAPDOOR,
-                Items.BIRCH_DOOR, Items.BIRCH_PRESSURE_PLATE, Items.BIRCH_BUTTON, Items.BIRCH_FENCE,
-                Items.BIRCH_FENCE_GATE);
-        forms(map, Items.JUNGLE_PLANKS, Items.JUNGLE_STAIRS, Items.JUNGLE_SLAB, Items.JUNGLE_TRAPDOOR,
-                Items.JUNGLE_DOOR, Items.JUNGLE_PRESSURE_PLATE, Items.JUNGLE_BUTTON, Items.JUNGLE_FENCE,
-                Items.JUNGLE_FENCE_GATE);
-        forms(map, Items.ACACIA_PLANKS, Items.ACACIA_STAIRS, Items.ACACIA_SLAB, Items.ACACIA_TRAPDOOR,
-                Items.ACACIA_DOOR, Items.ACACIA_PRESSURE_PLATE, Items.ACACIA_BUTTON, Items.ACACIA_FENCE,
-                Items.ACACIA_FENCE_GATE);
-        forms(map, Items.DARK_OAK_PLANKS, Items.DARK_OAK_STAIRS, Items.DARK_OAK_SLAB, Items.DARK_OAK_TRAPDOOR,
-                Items.DARK_OAK_DOOR, Items.DARK_OAK_PRESSURE_PLATE, Items.DARK_OAK_BUTTON, Items.DARK_OAK_FENCE,
-                Items.DARK_OAK_FENCE_GATE);
-        forms(map, Items.MANGROVE_PLANKS, Items.MANGROVE_STAIRS, Items.MANGROVE_SLAB, Items.MANGROVE_TRAPDOOR,
-                Items.MANGROVE_DOOR, Items.MANGROVE_PRESSURE_PLATE, Items.MANGROVE_BUTTON, Items.MANGROVE_FENCE,
-                Items.MANGROVE_FENCE_GATE);
-        forms(map, Items.CHERRY_PLANKS, Items.CHERRY_STAIRS, Items.CHERRY_SLAB, Items.CHERRY_TRAPDOOR,
-                Items.CHERRY_DOOR, Items.CHERRY_PRESSURE_PLATE, Items.CHERRY_BUTTON, Items.CHERRY_FENCE,
-                Items.CHERRY_FENCE_GATE);
-        forms(map, Items.PALE_OAK_PLANKS, Items.PALE_OAK_STAIRS, Items.PALE_OAK_SLAB, Items.PALE_OAK_TRAPDOOR,
-                Items.PALE_OAK_DOOR, Items.PALE_OAK_PRESSURE_PLATE, Items.PALE_OAK_BUTTON, Items.PALE_OAK_FENCE,
-                Items.PALE_OAK_FENCE_GATE);
-        forms(map, Items.CRIMSON_PLANKS, Items.CRIMSON_STAIRS, Items.CRIMSON_SLAB, Items.CRIMSON_TRAPDOOR,
-                Items.CRIMSON_DOOR, Items.CRIMSON_PRESSURE_PLATE, Items.CRIMSON_BUTTON, Items.CRIMSON_FENCE,
-                Items.CRIMSON_FENCE_GATE);
-        forms(map, Items.WARPED_PLANKS, Items.WARPED_STAIRS, Items.WARPED_SLAB, Items.WARPED_TRAPDOOR,
-                Items.WARPED_DOOR, Items.WARPED_PRESSURE_PLATE, Items.WARPED_BUTTON, Items.WARPED_FENCE,
-                Items.WARPED_FENCE_GATE);
-        return map;
-    }
-
-    private static void forms(Map<Item, List<ItemStack>> map, Item planks, Item stairs, Item slab,
-                              Item trapdoor, Item door, Item pressurePlate, Item button, Item fence,
-                              Item fenceGate) {
+    private static void addWood(TagKey<Item> logs, Item planks, Item stairs, Item slab,
+                                Item trapdoor, Item door, Item pressurePlate, Item button, Item fence,
+                                Item fenceGate) {
+        LOG_TO_PLANKS.put(logs, planks);
         // This order is the order offered to callers; slabs and sticks come two per plank, e.g.
         // one birch plank gives 2 birch slabs or 2 sticks, and every other form gives 1.
-        map.put(planks, List.of(
+        PLANK_TO_FORMS.put(planks, List.of(
                 new ItemStack(stairs, 1),
                 new ItemStack(slab, 2),
                 new ItemStack(trapdoor, 1),
